The upgrade call reads the fragment's realName and certNo only when the RPC actually runs. The token it sends, though, was obtained by the password check for whatever name and ID number were on screen at that moment. If those fields change between the check and the call, the server gets one person's details paired with a token issued for another entry. This can happen after a second click or an edit while the task is queued. The request should carry exactly the name and ID number that were current when the check handed over its token, so the three values always belong together.

Right now the callback holds only the fragment and the token. Its run method makes a fresh CustomerReq and fills realName and certNo straight from this.fragment.realName and this.fragment.certNo at that instant. The token comes from the constructor argument. The existing comment says this openly: the values are whatever the last click saved. The token, in contrast, is fixed when the callback is built.

The fragment creates this callback and assigns it to rpcTask.runCallback, passing the token the password check produced. So the token is bound to the moment of construction, while the name and ID number are bound to the moment of execution. Whatever sits between those two moments can pull them apart. That gap is probably the RPC task's own scheduling, plus the before hook that shows the progress bar. A later click overwrites the fragment's fields and then builds a new callback. But a callback that is already queued will read the new fields and send them with the old token.

Take an example. The check passes while the fields hold name N1 and number C1, so the callback gets token T1. Before run executes, the fields become N2 and C2. Today the request goes out as N2, C2, T1, a combination nobody ever confirmed. With the change, the callback copies N1 and C1 when it is constructed, and the request goes out as N1, C1, T1 no matter what the fragment holds later. When nothing changes in between, both versions send the same three values, so the normal path is unaffected.

The way I want to fix this is to take the snapshot in the constructor. That is the one place where the token already arrives, and the constructor receives the fragment itself, so it can read the same realName and certNo fields run reads today. That keeps the constructor signature unchanged, and the fragment's existing call keeps compiling and passing the same two arguments. I add two final fields beside token, with a short comment explaining why they are copied.

Another option the code suggests is having the fragment pass the name and number as extra constructor arguments. That would mean touching the fragment and widening a signature it relies on. Reading them inside the constructor gives the same result with no change for the caller. Simply clearing or locking the fragment fields while the RPC runs is not my call to make from this class.

I also move building the request into its own method, buildRequest, so the values that go on the wire can be checked without making a CustomerService call. It follows the file's pattern for every method. It asks PatchProxy first with its own signature string and CustomerReq as the return type, and returns the proxied result if one is supported. run then calls it, and the discarded String.format now reads the fields of the built request instead of the fragment. That way the text describes what is actually sent. The PatchProxy check in run keeps its signature string and still runs right after the cast and before anything else, so hotfix dispatch is unchanged for before, after and run.

As for edge cases: if realName or certNo is null when the callback is constructed, the request carries null, just as it would today if they were null at run time. The token is still passed through untouched, including when it is empty because the memo could not be parsed. Dealing with that case is a separate concern. A callback that is constructed once and run more than once now sends the same values each time, and I think that is the correct behaviour for a token tied to a single check.

Beyond the new code, the header comment has to change, since it says run builds the request from the fragment's fields. The comment inside run saying the values are "the values saved by the last click" is now false and goes away together with the inline construction. Nothing else in the class reads the fragment's fields, so before and after stay as they are.

A test should construct the callback with a fragment holding N1 and C1 and then set the fragment to N2 and C2. It should check that buildRequest, and the request passed to a stub upgradeRealName, carry N1, C1 and the given token. A second case should confirm that when the fields do not change, the result is identical to the previous behaviour, and that the CommonResult the stub returns is what run returns.

@@ -1,8 +1,9 @@
 /*
  * Drives one upgrade RPC for RealNameAuthFragment. The before and after hooks show and hide the
- * activity's progress bar around the call. The run method builds a CustomerReq from the fragment's
- * realName and certNo plus the token from the password check. It then calls upgradeRealName on the
- * CustomerService it is given and returns that CommonResult.
+ * activity's progress bar around the call. The fragment's realName and certNo are copied when the
+ * callback is created, together with the token from the password check, so the three always belong
+ * to the same check. The run method builds a CustomerReq from those copies, calls upgradeRealName on
+ * the CustomerService it is given and returns that CommonResult.
  */
 package com.alipay.android.phone.discovery.envelope.realname;
 
@@ -23,11 +24,19 @@
    * Token taken from the cashier memo; it is empty when the memo could not be parsed.
    */
   final String token;
+  /**
+   * Name and ID number copied from the fragment when the token is handed over, so the request
+   * carries the values the password check was made for even if the fragment changes later.
+   */
+  final String realName;
+  final String certNo;
 
   UpgradeRealNameRunCallback(RealNameAuthFragment paramRealNameAuthFragment, String paramString)
   {
     this.fragment = paramRealNameAuthFragment;
     this.token = paramString;
+    this.realName = paramRealNameAuthFragment.realName;
+    this.certNo = paramRealNameAuthFragment.certNo;
   }
 
   @Override
@@ -61,15 +70,28 @@
     }
     else
     {
-      CustomerReq localCustomerReq = new CustomerReq();
-      // Name and ID number are read from the fragment when the RPC runs, so they are the values
-      // saved by the last click.
-      localCustomerReq.realName = this.fragment.realName;
-      localCustomerReq.certNo = this.fragment.certNo;
-      localCustomerReq.token = this.token;
-      String.format("begin real name RPC %s %s %s", new Object[] { this.fragment.realName, this.fragment.certNo, this.token });
+      CustomerReq localCustomerReq = buildRequest();
+      String.format("begin real name RPC %s %s %s", new Object[] { localCustomerReq.realName, localCustomerReq.certNo, localCustomerReq.token });
       localCommonResult = localCustomerService.upgradeRealName(localCustomerReq);
     }
     return localCommonResult;
   }
+
+  /**
+   * Builds the request from the values captured at construction rather than the fragment's current
+   * fields, so changes made while the RPC is queued do not reach it.
+   */
+  final CustomerReq buildRequest()
+  {
+    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "buildRequest()", new Class[0], CustomerReq.class);
+    if (localPatchProxyResult.isSupported)
+    {
+      return (CustomerReq)localPatchProxyResult.result;
+    }
+    CustomerReq localCustomerReq = new CustomerReq();
+    localCustomerReq.realName = this.realName;
+    localCustomerReq.certNo = this.certNo;
+    localCustomerReq.token = this.token;
+    return localCustomerReq;
+  }
 }
